The sign-up tests only cover failure where registration itself goes wrong. Verification is tested only when the server answers normally. Several outcomes are never checked: that a wrong OTP saves nothing, that cancelling the MPIN dialog keeps the verified user but stores no passcode, that an empty passcode is refused, and that a wrong pin on the MPIN screen does not open home. Nothing checks that a 503 on registration or on verification leaves the flow retryable. Without this, a screen that half-saves a user, or that locks the number after a server hiccup, would pass.

The file drives sign-up end to end through three helpers that build on one another. signUp fills the form, otpScreen follows the started intent into OtpVerify, and verifyOtp enters the right code and waits for the Set MPIN dialog. The tests then assert on toasts, started activities, the user_crad preferences and the static Constants fields. The happy path is covered carefully. The side paths are covered only by what happens on screen, not by what gets stored.

The clearest gap is on the wrong-OTP path. The first test adds one to the real code, so 123456 becomes 123457. It checks that the toast reads "Invalid OTP" and that no activity started. It never asks whether anything was written. A screen that saves MOBILE_NO before checking the server's answer would pass that test. Right after, verifyOtp runs and the test asserts that MOBILE_NO equals the mobile, so a premature write would go unnoticed. I want an assertNull on the stored mobile just before the correct code is entered. That pins the order: the mobile is absent after 123457 and present after the real code.

The cancel test has the same weakness from the other side. It seeds Constants.MPIN with "1111", cancels, and checks that home opens and the static is null. It says nothing about the preferences. The passcode path writes "2580" under MPIN there, so a cancel that left a stale passcode in storage, or that failed to save the verified mobile, would slip through. I restructure that test to keep the OtpVerify instance in a local instead of chaining otpScreen inside verifyOtp. Then it can assert that MOBILE_NO holds the mobile and MPIN is null after cancelling.

Both of these read user_crad with mode 0, and so does the new failure test. So I add a small helper, stored, that takes the OtpVerify and a key and returns the string or null. The existing direct getSharedPreferences calls in the first test stay as they are. They are correct and changing them buys nothing. The helper sits beside verifyOtp with the other private helpers, in the same javadoc-comment style.

The MPIN dialog is tested with three digits, which shows "Please 4 digit valid Passcode" and starts nothing. An empty field is the other obvious way to break a four-digit rule, and it is the most likely thing a user submits by accident. I add an empty submission before the valid one and assert the same message and no started activity. I deliberately do not try five digits. The field may carry a length filter that would silently cut "25801" down to "2580", and then the test would rest on layout details rather than on the rule.

On MpinActivity the test types "2580" and expects MainActivity. That proves the right pin works but not that the stored pin is actually compared. An activity that opened home on any four digits would pass. I type "1234" first, idle the main looper so any pending start is recorded, and assert that nothing started. Then I type "2580" as before. I keep typePin as the only way of entering a pin. It is already the helper this file uses for that view, and it probably replaces the view's text rather than appending to it, so the second call should still produce "2580".

Verification failure is the larger missing case. Registration already has a failing("user_api/registration", 503, …) block asserting the "Service unavailable" toast and a dismissed progress dialog. Verification has no equivalent, although it is the step that writes the preferences and the Constants fields. A 503 there is exactly where a careless implementation would half-save a user. I add a test for it. It opens the OTP screen for a fresh mobile and reads the code up front. It seeds Constants.USER_NAME and USER_STATUS with sentinel values, the same trick the cancel test uses with MPIN. Then, inside failing("user_api/otp_verify", 503, …), it enters the correct code and clicks verify. It waits for "Service unavailable" and asserts that the latest dialog is either absent or no longer showing.

The condition is written as null-or-not-showing rather than copying the registration block's direct isShowing call. I do not want the test to depend on whether OtpVerify raises its own progress dialog. What matters is that no dialog is left showing, and in particular not the Set MPIN one. After the block the test idles the looper. It checks that nothing started, that MOBILE_NO is null, and that both statics still hold their sentinels.

The second half of that test is the reason to write it at all. After failing returns, the endpoint is presumably healthy again. The same code, unchanged because nothing was resent, must still verify. verifyOtp reads lastOtp(mobile), which is still the code from sign-up, so I reuse it directly. Then the test checks that the dialog is showing, that the mobile is stored, and that USER_NAME and USER_STATUS hold "New Person" and "1". The other test asserts those same values after verification, so I take them as what a successful answer delivers. This pins that a transient server error neither burns the code nor leaves the screen stuck.

Registration needs the same retry guarantee. Today the 503 block calls signUp(newMobile(), …) inline, so the mobile it tried is thrown away and no one asks whether it can be used again. I hoist that number into a local called retry, captured by the lambda just as mobile is elsewhere. After the block the test runs otpScreen(retry), which already asserts that OtpVerify starts with that mobile in the mobileNo extra. Then it waits until the stand-in inbox for retry holds exactly one message. If the failed attempt had half-registered the number, otpScreen would fail on the duplicate refusal. If it had somehow sent a code, the inbox would hold two and the wait would not be satisfied.

I considered a separate test method for the registration retry, but that would repeat the failing block word for word. Extending the existing block keeps the 503 case in one place, and the comment before it already explains the lambda. The comment I add after it states the two-fold claim: nothing reserved, one code sent. There is one interaction to watch. The duplicate check earlier in the same test asserts that no activity has started. That leaves the started-activity queue empty, so the nextStarted call inside otpScreen sees the OtpVerify intent and nothing older.

Some edges deserve thought. The new failure test leaves Constants.USER_NAME as "New Person" when it ends. That matches what the happy-path test leaves, so later tests are no worse off. The sentinels are set inside the test before the failing block, so no earlier test's state can make the asserts pass by accident. The lambda captures only verify and code, both effectively final. In the cancel test, seeding MPIN still happens before any screen is built, so the existing comment stays true.

The class header describes the flows the file exercises, and after these changes it would be silent on the failure-and-retry behaviour now pinned. I add one sentence saying that a 503 from registration or verification shows its message as a toast, saves nothing, and leaves the step repeatable once the endpoint recovers. All other helper comments remain accurate. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing case, and no new imports are needed: Dialog, Looper, ShadowDialog and the stand-in helpers are all already imported.

@@ -4,7 +4,8 @@
  * OTP saves the user and shows a Set MPIN dialog, which either stores a four-digit MPIN and opens
  * MpinActivity or is cancelled and opens home. signUp, otpScreen and verifyOtp build on one
  * another in that order. The static Constants fields are read directly to see what verification
- * stored.
+ * stored. When registration or verification answers 503, the message shows as a toast, nothing is
+ * saved and the same step can be repeated once the endpoint recovers.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -95,6 +96,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textInputMpin) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns a value from the user_crad preferences, or null when nothing was stored there. */
+    private static String stored(OtpVerify verify, String key) {
+        return verify.getSharedPreferences("user_crad", 0).getString(key, null);
     }
 
     @Test
@@ -134,6 +140,10 @@
         // A wrong code must show a toast and must not navigate anywhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Nor may it save the user: the mobile stays out of preferences until the right code is
+        // accepted.
+        assertNull(stored(verify, "MOBILE_NO"));
+
         Dialog dialog = verifyOtp(verify, mobile);
         assertEquals("https", scheme("user_api/otp_verify"));
         // A successful verification writes the mobile to the user_crad preferences and fills the
@@ -149,6 +159,12 @@
         assertEquals("Please 4 digit valid Passcode",
                 ((TextInputLayout) dialog.findViewById(R.id.textInputMpinLayout)).getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty passcode breaks the same rule and is refused with the same message.
+        mpin.setText("");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please 4 digit valid Passcode",
+                ((TextInputLayout) dialog.findViewById(R.id.textInputMpinLayout)).getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mpin.setText("2580");
         dialog.findViewById(R.id.buttonSubmit).performClick();
         Intent next = nextStarted();
@@ -158,6 +174,10 @@
         assertEquals("2580", verify.getSharedPreferences("user_crad", 0).getString("MPIN", null));
 
         MpinActivity mpinScreen = Robolectric.buildActivity(MpinActivity.class, next).setup().get();
+        // A different pin must be compared against the stored one and must not open home.
+        typePin(mpinScreen.findViewById(R.id.pinView), "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         typePin(mpinScreen.findViewById(R.id.pinView), "2580");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -167,9 +187,45 @@
         String mobile = newMobile();
         // Seeded with a value so the assertNull below proves that cancelling clears it.
         Constants.MPIN = "1111";
-        verifyOtp(otpScreen(mobile), mobile).findViewById(R.id.buttonCancel).performClick();
+        OtpVerify verify = otpScreen(mobile);
+        verifyOtp(verify, mobile).findViewById(R.id.buttonCancel).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(Constants.MPIN);
+        // Cancelling keeps the verified user but stores no passcode.
+        assertEquals(mobile, stored(verify, "MOBILE_NO"));
+        assertNull(stored(verify, "MPIN"));
+    }
+
+    @Test
+    public void failedOtpVerificationSavesNothingAndCanBeRetried() {
+        String mobile = newMobile();
+        OtpVerify verify = otpScreen(mobile);
+        String code = lastOtp(mobile);
+        // Seeded so the checks below prove that a failed verification leaves them untouched.
+        Constants.USER_NAME = "Nobody";
+        Constants.USER_STATUS = "0";
+        // Inside the lambda the verification endpoint answers 503. The right code is entered, yet
+        // the screen must only show the message, leave no dialog showing and save nothing.
+        failing("user_api/otp_verify", 503, () -> {
+            ShadowToast.reset();
+            ((TextView) verify.findViewById(R.id.firstPinView)).setText(code);
+            verify.findViewById(R.id.button_verify_otp).performClick();
+            waitUntil(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(stored(verify, "MOBILE_NO"));
+        assertEquals("Nobody", Constants.USER_NAME);
+        assertEquals("0", Constants.USER_STATUS);
+
+        // Once the endpoint recovers, the same unused code still verifies and saves the user.
+        Dialog dialog = verifyOtp(verify, mobile);
+        assertTrue(dialog.isShowing());
+        assertEquals(mobile, stored(verify, "MOBILE_NO"));
+        assertEquals("New Person", Constants.USER_NAME);
+        assertEquals("1", Constants.USER_STATUS);
     }
 
     @Test
@@ -199,11 +255,16 @@
 
         // Inside the lambda the registration endpoint answers 503. The screen shows the message as
         // a toast and must dismiss its progress dialog.
+        String retry = newMobile();
         failing("user_api/registration", 503, () -> {
             ShadowToast.reset();
-            signUp(newMobile(), "Other", "other", "pass999");
+            signUp(retry, "Other", "other", "pass999");
             waitUntil(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+        // The refused attempt reserved nothing and sent no code, so once the endpoint recovers the
+        // same mobile signs up normally and its inbox holds only the one code this sign-up sent.
+        otpScreen(retry);
+        waitUntil(() -> get("standin/inbox?mobile=" + retry).optJSONArray("messages").length() == 1);
     }
 }
